Keep the user's column order and column widths in the audit detail tables when new rows arrive. Today every load of rows applies a freshly built workspace, so a column the user has moved or widened jumps back to its default as soon as another audit result is shown. Anyone comparing results has to arrange the table again each time. An arrangement should hold while the panel exists, separately for each set of columns it shows. Tables the user has not touched must look as they do now, and nothing needs saving between sessions.

The cause sits in setTableData. Every call builds a workspace through createWorkspace, passes it to table.applyView and then hands the rows to the table model. The comment there says it outright: the column settings come from addWorkspace each time and are not kept between calls. Whatever the user does with the column header between two calls is therefore probably overwritten by the next applyView.

This matters because the method is called repeatedly on one panel. NumberOfPanelController holds a details panel and calls setTableData with the list taken from each page audit result. Someone stepping through results would lose the arrangement at every step, although the columns are the same ones.

The tempting short fix is to apply the workspace on the first call only. I reject it because the columns are not guaranteed to be the same each time. PageAuditDetailsInTablePanelView has its own setTableData that takes a factor type and then calls the shared one, so its workspace probably depends on that type. Applying the workspace once would freeze it on the columns of whichever factor came first. The workspace must still be built and applied on every call, and the user's arrangement has to go on top of it.

Another route is to translate the arrangement back into column properties and feed them to addWorkspace. That method promises subclasses a fresh, empty list, and the subclasses fill it themselves, so a list that arrives already filled would break that promise. Working on the Swing column model after the workspace has been applied leaves the subclass contract alone.

So setTableData gets three phases. Before anything is replaced, it reads the current layout and remembers it if the user has changed it. Then the workspace and the rows go in exactly as they do now, in the same order. Finally a remembered layout for the same columns is put back, and the resulting layout is recorded as the one shown. I restore after setData and not between the two calls, because a model may rebuild its columns when its data changes, and a layout restored earlier would be lost.

For the layout itself a LinkedHashMap from column identifier to preferred width is enough. Its iteration order is the view order, and its key set compares without regard to order, which is just what I need to recognise the same columns in a different arrangement. Map equality ignores order too, so testing whether something was rearranged has to compare the entries as lists; otherwise a pure move with unchanged widths would go unnoticed.

Take a table whose workspace yields columns with identifiers url and size, at preferred widths 200 and 80. The user moves size to the front and ends up with it at 120 and url still at 200. Under the present lines the next call applies the workspace again and the table is back at url 200, size 80. Under the new lines the recorded layout is url 200, size 80 and the one read at the start of the call is size 120, url 200. The key sets match, the entry lists differ, so it is remembered. After the workspace is applied, size is found at index 1, set to 120 and moved to 0; url is then already at index 1 and only has its width set.

The second example is the untouched table. With url 200 and size 80 both recorded and read, the entry lists are equal and nothing is stored. That is deliberate: if a subclass later supplies different default widths for the same columns, those defaults win, as they do today. Remembering every layout blindly would turn old defaults into something that looks like a user's choice.

The first call needs care as well. The table may already have columns from its construction, and those must not be taken for an arrangement. The recorded layout starts out empty, so its key set cannot equal that of a table with columns, and nothing is remembered. If both are empty they are also equal as lists, so again nothing is stored.

Layouts are kept per set of identifiers. If a panel alternates between columns anchor, url and columns image, url, alt, each set has its own entry, and returning to the first brings back its arrangement. A single remembered layout would either be dropped at each switch or be forced onto columns it was not made for. If the user has added or hidden a column since the last call, the key sets differ and the layout is not remembered; the workspace's columns then come back as they do now, with any earlier arrangement for them. Keeping visibility is a separate question that I leave alone.

Identifiers carry the whole scheme, so I treat them strictly. If a column has no identifier, or two columns share one, the layout is read as empty and the panel behaves as it does today. TableColumn falls back to the header value when no identifier is set, so plain header texts work as well. What still has to be checked is that the library gives equal identifiers to the same column across two workspaces; if it does not, no remembered layout is ever found and the defaults simply stay.

I read preferred widths and not actual ones. Swing carries the result of a header drag into the preferred widths, while the actual widths also follow the size of the panel. Restoring goes through setPreferredWidth, which respects the minimum and maximum of the new column, so an old width cannot break limits set by the workspace. The column model is reached by testing whether the component is a JTable. It probably is, but the panel only depends on its being a component that a scroll pane accepts, and with any other component the feature stays inactive.

For callers the visible difference is that setTableData no longer resets the order and widths of columns the user has arranged. Signatures stay, the abstract methods stay, and subclasses need no change. The layouts live in the panel instance, so a new panel starts from the defaults. The class comment and the comment on addWorkspace both need a sentence, since the returned workspace no longer has the last word on order and width.

A test should use a small subclass with a fixed workspace and call setTableData twice. It should pin down that a move alone survives, that a width alone survives, and that an untouched table follows changed defaults on the second call. A further case should alternate two column sets, arrange one, and check that the other keeps its defaults while the first gets its arrangement back. Hiding a column between calls should bring the workspace's columns back without an exception.

@@ -12,22 +12,43 @@
 import com.calnobex.commons.mvc.controllers.ProviderFinder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Base view for a list detail table. The constructor puts a customizable table into a borderless
  * scroll pane and adds a copy item to the table's popup menu. Each setTableData call first applies
  * a fresh workspace that the subclass builds from an empty list of column properties, then hands
- * the rows to the table model. Subclasses supply the columns and the workspace.
+ * the rows to the table model. Column order and widths that the user has arranged are put back
+ * afterwards when the same columns are shown again. Subclasses supply the columns and the workspace.
  */
 public abstract class AbstractListDetailsPanelView<T> extends LocalizedPanel {
 
     private final CustomizableTable<T> table;
+
+    /**
+     * Layouts the user has arranged, each under the set of column identifiers it belongs to. A
+     * layout maps the identifiers, in view order, to the preferred column widths.
+     */
+    private final Map<Set<Object>, Map<Object, Integer>> arrangedLayouts = new HashMap<Set<Object>, Map<Object, Integer>>();
+
+    /**
+     * The layout at the end of the last setTableData call, empty before the first one.
+     */
+    private Map<Object, Integer> shownLayout = new LinkedHashMap<Object, Integer>();
 
     public static int iterationGuard;
 
@@ -58,11 +79,72 @@
     public abstract void addColumns(CustomizableTable<T> table, ProviderFinder providerFinder);
 
     public void setTableData(List<T> data) {
-        // A new workspace is built on every call, so the column settings come from addWorkspace
-        // each time rather than being kept between calls.
+        rememberArrangedLayout();
+        // A new workspace is built on every call, because the columns may differ from call to call.
+        // What the user has arranged for the same columns is put back on top of it.
         IWorkspace workspace = createWorkspace();
         table.applyView(workspace);
         table.getCustomizibleTableModel().setData(data);
+        restoreArrangedLayout();
+        shownLayout = readLayout();
+    }
+
+    private void rememberArrangedLayout() {
+        Map<Object, Integer> layout = readLayout();
+        // A layout with columns added or hidden since the last call would not fit the workspace.
+        boolean sameColumns = layout.keySet().equals(shownLayout.keySet());
+        if (sameColumns && !isSameLayout(layout, shownLayout)) {
+            arrangedLayouts.put(new HashSet<Object>(layout.keySet()), layout);
+        }
+    }
+
+    private void restoreArrangedLayout() {
+        Map<Object, Integer> layout = arrangedLayouts.get(readLayout().keySet());
+        if (layout == null) {
+            return;
+        }
+
+        TableColumnModel columns = findColumnModel();
+        int position = 0;
+        for (Map.Entry<Object, Integer> entry : layout.entrySet()) {
+            int current = columns.getColumnIndex(entry.getKey());
+            columns.getColumn(current).setPreferredWidth(entry.getValue());
+            if (current != position) {
+                columns.moveColumn(current, position);
+            }
+            ++position;
+        }
+    }
+
+    // Map equality ignores the order, so the entries are compared as lists.
+    private boolean isSameLayout(Map<Object, Integer> first, Map<Object, Integer> second) {
+        return new ArrayList<Object>(first.entrySet()).equals(new ArrayList<Object>(second.entrySet()));
+    }
+
+    /**
+     * Reads the current column order and widths. The result is empty when the columns cannot be
+     * told apart by their identifiers.
+     */
+    private Map<Object, Integer> readLayout() {
+        Map<Object, Integer> layout = new LinkedHashMap<Object, Integer>();
+        TableColumnModel columns = findColumnModel();
+        if (columns == null) {
+            return layout;
+        }
+
+        for (int i = 0; i < columns.getColumnCount(); ++i) {
+            TableColumn column = columns.getColumn(i);
+            Object identifier = column.getIdentifier();
+            if (identifier == null || layout.put(identifier, column.getPreferredWidth()) != null) {
+                return new LinkedHashMap<Object, Integer>();
+            }
+        }
+        return layout;
+    }
+
+    private TableColumnModel findColumnModel() {
+        Component component = table;
+        return component instanceof JTable ? ((JTable) component).getColumnModel() : null;
     }
 
     private IWorkspace createWorkspace() {
@@ -72,7 +154,8 @@
 
     /**
      * Receives a freshly created, empty list and returns the workspace to apply; the list may be
-     * filled with column properties before the workspace is built.
+     * filled with column properties before the workspace is built. The order and widths it sets are
+     * defaults: a layout the user has arranged for the same columns takes precedence.
      */
     public abstract IWorkspace addWorkspace(List<IColumnsProperty> cp);
 
